Monitor flows can emit the same device and pod pair over and over, for example when a collector is restarted or an upstream source re-sends its current state. Each emission writes another identical "monitor_emit" error-level line under the coordinator's log tag, which buries the emissions where the device or pod actually changed. I want an opt-in way to build this step so that an emission matching the pair the coordinator already holds (same device address, same pod display name) is still stored but not logged again. Existing construction should keep logging every emission exactly as it does now.

Today invokeSuspend casts L$0 to a Pair and builds a message starting with "monitor_emit device=". It appends the device address, or null when the first half is null, then " pod=" and the pod display name, or null when the second half is null. It logs that text with Logger.e under the coordinator's logTag and then assigns the pair to the coordinator's lastEmitted. Nothing compares the new pair with the one already stored, so a run of identical emissions produces a run of identical error-level lines.

The step already knows what "the same" should mean. The logged text is fully determined by the device address and the pod display name, and the previous pair is sitting in lastEmitted until the assignment at the end of the method. So I can decide whether an emission repeats the last one by describing both pairs the same way and comparing the text. No new state is needed.

I want this to be opt-in. Some readers of these logs probably rely on seeing every emission, and the constructor that takes the coordinator and the continuation is what existing callers use. I add a final boolean, skipRepeats, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Because a fresh instance is built in create for every emission, create must pass this.skipRepeats along with this$0, or the option would be lost from the very first call to invoke.

I move the message building into a small static helper, describe. It produces "device=<address> pod=<name>" with the same null handling as before. The log call then becomes "monitor_emit " plus that description, which gives exactly the text the current code builds. I prefer comparing descriptions over comparing the Pair objects with equals. A BluetoothDevice or PodDevice may well be a new instance on each emission even when it refers to the same hardware, and the task is about what the log line would say. I also considered leaving lastEmitted untouched on a repeat. That would change what the coordinator reports, though, and the task only asks to quiet the log, so the assignment still runs on every emission.

The ordering matters. The comparison has to read lastEmitted before the step overwrites it, so I take the previous value into a local before the log decision. The assignment stays last. The comment above the assignment says it happens after logging, which is no longer always true, so I reword it to say it follows the log decision, which reads the old value. The header comment also gets a sentence describing the option.

For the previous value I read lastEmitted into an Object local and test it with instanceof Pair. That covers the initial state, which is probably null before the first emission, so the first emission is always logged. It also avoids any assumption about how the field is declared beyond it holding the pair this step stores. If skipRepeats is false, the condition short-circuits and every emission is logged, exactly as now.

Take an emission of a device with address AA:BB:CC:DD:EE:FF and a pod named Left, followed by the same pair again. Today both emissions log "monitor_emit device=AA:BB:CC:DD:EE:FF pod=Left". With skipRepeats true, the first logs that line and the second is only stored, because its description equals the description of the stored pair. Now take an emission with a null device and a pod named Left after the pair above. The descriptions differ ("device=null pod=Left" against the stored one), so it is logged in both modes. A following emission with both halves null logs "monitor_emit device=null pod=null" in both modes, since the stored pair now describes differently.

One edge case is inherent in comparing text. A pod whose display name is the literal word null compares equal to a missing pod when the device matches, so with skipRepeats on it would not be logged after a null-pod emission. That is an unlikely name, and the log lines for the two would have looked identical anyway, so I accept it. Repeats of an all-null pair are suppressed as well, which is consistent with the rule.

A test should pin down several things. With the two-argument constructor, two identical pairs in a row produce two log lines and lastEmitted ends as the second pair. With skipRepeats true, the second identical pair produces no line but still replaces lastEmitted. A changed address or display name is logged again. The first emission, with lastEmitted null, is always logged. create keeps the flag on the new instance it returns.

@@ -1,7 +1,9 @@
 /*
  * Suspend step run for each device and pod pair a monitor flow emits. It logs the device address
  * and pod display name under the coordinator's log tag, then stores the pair as the coordinator's
- * lastEmitted value. create copies the emitted pair into L$0, and invoke runs the body straight
+ * lastEmitted value. When skipRepeats is set, a pair whose device address and pod display name
+ * match those of the pair already held as lastEmitted is stored without being logged again.
+ * create copies the emitted pair into L$0, and invoke runs the body straight
  * away, so the step never suspends and returns Unit.
  */
 package com.ap.common.bluetooth.recognition;
@@ -25,6 +27,9 @@
     // The pair being handled, set by create before invokeSuspend reads it.
     public Object L$0;
     public final HomeSyncCoordinator this$0;
+    // When true, an emission describing the same device address and pod display name as the pair
+    // currently held in lastEmitted is stored but not logged a second time.
+    public final boolean skipRepeats;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,10 +37,24 @@
         Pair pair = (Pair) this.L$0;
         HomeSyncCoordinator deviceMonitorOrchestrator = this.this$0;
         String str = deviceMonitorOrchestrator.logTag;
-        StringBuilder sb = new StringBuilder("monitor_emit device=");
+        String description = describe(pair);
+        // Read before lastEmitted is replaced below, so the comparison sees the previous pair.
+        Object previous = deviceMonitorOrchestrator.lastEmitted;
+        if (!this.skipRepeats || !(previous instanceof Pair) || !description.equals(describe((Pair) previous))) {
+            Logger.e(str, "monitor_emit " + description);
+        }
+        // Done after the log decision, which reads the old value; it replaces whatever pair the
+        // shared coordinator held before, so lastEmitted tracks the newest pair this step handled,
+        // whether or not it was logged.
+        deviceMonitorOrchestrator.lastEmitted = pair;
+        return Unit.INSTANCE;
+    }
+
+    // Builds the "device=<address> pod=<name>" text for a pair. Either half of the pair may be
+    // null; each null half is written as the text null instead of failing.
+    private static String describe(Pair pair) {
+        StringBuilder sb = new StringBuilder("device=");
         BluetoothDevice bluetoothDevice = (BluetoothDevice) pair.getFirst();
-        // Either half of the pair may be null; each null half is logged as the text null instead
-        // of failing.
         String str2 = null;
         String str3;
         if (bluetoothDevice != null) {
@@ -50,21 +69,22 @@
             str2 = podDevice.getDisplayName();
         }
         sb.append(str2);
-        Logger.e(str, sb.toString());
-        // Done after logging; it replaces whatever pair the shared coordinator held before, so
-        // lastEmitted tracks the newest pair this step handled.
-        deviceMonitorOrchestrator.lastEmitted = pair;
-        return Unit.INSTANCE;
+        return sb.toString();
     }
 
     public MonitorEmitLambda(HomeSyncCoordinator deviceMonitorOrchestrator, Continuation continuation) {
+        this(deviceMonitorOrchestrator, false, continuation);
+    }
+
+    public MonitorEmitLambda(HomeSyncCoordinator deviceMonitorOrchestrator, boolean skipRepeats, Continuation continuation) {
         super(2, continuation);
         this.this$0 = deviceMonitorOrchestrator;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MonitorEmitLambda deviceMonitorOrchestrator$createCollectorSafeMonitorFlow$3 = new MonitorEmitLambda(this.this$0, continuation);
+        MonitorEmitLambda deviceMonitorOrchestrator$createCollectorSafeMonitorFlow$3 = new MonitorEmitLambda(this.this$0, this.skipRepeats, continuation);
         deviceMonitorOrchestrator$createCollectorSafeMonitorFlow$3.L$0 = obj;
         return deviceMonitorOrchestrator$createCollectorSafeMonitorFlow$3;
     }
